The main screen only looks at the "force" login extra in onCreate, and it looks at it every time onCreate runs. If the activity is recreated, for example after a rotation, the launch Intent still carries the extra, so LoginActivity opens a second time over the one already showing. If an Intent with the extra reaches an instance that is already running, the request is ignored. Each forced-login request should open the login screen exactly once, whether it starts the activity or arrives at an existing one. A recreation alone should never reopen it.

Today the end of onCreate reads getIntent().getBooleanExtra("force", false) and, when it is true, logs "should force" and calls openLogin(). No other place in the activity reads the extra. Two weaknesses follow from that. The check runs on every onCreate, including the ones that follow a configuration change. And an Intent delivered to a running instance never reaches this check.

The recreation case is the more visible one. After a rotation the framework builds a new MainActivity and passes it the same Intent, with a non-null savedInstanceState. The fragment code already knows about recreation: it adds the FeedTabsFragment only when savedInstanceState is null. The login code has no such guard, so the new instance calls openLogin() again. Take a launch with "force" set to true. The first onCreate opens LoginActivity. If MainActivity is recreated while the user is on that login screen or after coming back from it, a second LoginActivity gets pushed. The user would have to dismiss a login screen they already dealt with.

The delivered-Intent case matters because other parts of the app build Intents for MainActivity, for example the notification listener and the login task. If one of those reaches an existing instance through onNewIntent, which probably happens with single-top flags or launch mode, the current code drops any "force" request in it. getIntent() also keeps returning the old launch Intent, so a later recreation would still act on the stale extras and not the latest ones.

The simple fix of checking savedInstanceState == null before the force block, the way the fragment transaction does, only covers part of the problem. It stops the rotation duplicate but does nothing for onNewIntent. It also mixes two separate facts: whether this instance is new, and whether the current forced-login request has been handled. I would rather track the second fact directly. So I am adding a boolean field that records whether the "force" request of the current Intent has been acted on. It is saved in onSaveInstanceState under its own key and restored at the top of onCreate, before any Intent handling.

The check and the openLogin() call move into a small private helper that takes the Intent. It returns at once when the request is already handled or the Intent is null. Otherwise, if the extra is true, it sets the flag, keeps the existing "should force" debug line, and calls openLogin(). onCreate now just calls this helper with getIntent(). The comment that described the launch-time behaviour is reworded to say the request is acted on once and a recreated activity skips it.

For delivered Intents I am overriding onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest request, then the same helper. A new request has to work even if an earlier one was already handled, so onNewIntent clears the flag first, but only when the new Intent itself carries "force" set to true. I chose that condition on purpose. If an unrelated Intent without the extra arrives, the flag stays as it was. That matters if the system later rebuilds the activity from the original launch Intent, which probably still carries "force": the saved flag still says it was handled, and the login screen is not reopened because of a harmless intermediate Intent.

The extra name stays exactly "force". Intents built elsewhere in the program use that key, and nothing they pass should start or stop working. I am putting the key in a constant so onNewIntent and the helper share one spelling. The saved-state key is new and only lives in this activity's Bundle, so it does not affect any server or persisted format. openLogin() stays public with the same behaviour, since other screens call a method of that name and the activity's own entry point should not change.

Now the two examples worked through. First, a launch Intent with "force" = true, followed by recreation. Currently the first onCreate opens LoginActivity and the recreated onCreate opens another one, because getIntent() still returns true for the extra. With the new code, the first onCreate finds the flag false and the extra true, sets the flag and opens LoginActivity once. onSaveInstanceState writes true. The recreated onCreate restores true, the helper returns early, and no second login screen appears.

Second, a running instance with the flag at false or true receives an Intent with "force" = true through onNewIntent. Currently nothing happens and getIntent() still returns the old Intent. With the new code, the flag is reset, the helper opens LoginActivity once and sets the flag, and getIntent() now returns the new Intent. If that instance is then recreated, the restored flag stops a repeat. If the delivered Intent has no "force" extra, the flag is unchanged and openLogin() is not called, same as today.

The ordinary case keeps its behaviour. A first launch without the extra, or with "force" = false, leaves the flag false and never calls openLogin(). A first launch with "force" = true still opens LoginActivity exactly as before, with the same debug line. The broadcast receiver, the fragment handling, onResume and the bitmap target are untouched. This change is only about when the forced login fires.

One detail to confirm is the access level of the two overrides. In the support library activity classes, onNewIntent and onSaveInstanceState are protected, so I am declaring them protected. This matches how onDestroy is already declared in this class. If the intermediate base activity widened either one to public, the override would need to match, and the compiler would flag it at once. The flag is restored with getBoolean(key, false), so a Bundle saved before this change, with no such key, reads as "not handled". That keeps the old launch-time behaviour for that unlikely case.

A test should pin down three things, probably with a Robolectric activity controller. Starting MainActivity with "force" = true opens LoginActivity exactly once. Recreating that activity from its saved state opens nothing further. Delivering a second Intent with "force" = true through onNewIntent opens LoginActivity again, while an Intent without the extra does not. A fourth check could assert that getIntent() returns the delivered Intent after onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main feed. onCreate registers one BroadcastReceiver for six session and content
  * actions, adds a FeedTabsFragment to content_frame on first creation, and opens LoginActivity
- * when launched with the "force" extra. The receiver and onResume keep the fragment in step with
- * SessionManager's login state through refreshCurrentFragment and onLoginStateChanged. An
+ * once for each Intent that carries the "force" extra, whether it starts the activity or reaches
+ * a running instance through onNewIntent; recreation does not open it again. The receiver and
+ * onResume keep the fragment in step with SessionManager's login state through
+ * refreshCurrentFragment and onLoginStateChanged. An
  * unauthorized broadcast while still logged in starts a forced logout through LogoutIntentService
  * and asks the user to log in again. onDestroy unregisters the receiver, pairing with the
  * registrations in onCreate.
@@ -43,6 +45,24 @@
      */
     private Target bitmapTarget;
 
+    /**
+     * Extra that asks for LoginActivity to be opened over the feed. Kept as "force" so Intents
+     * built elsewhere keep working unchanged.
+     */
+    private static final String EXTRA_FORCE_LOGIN = "force";
+
+    /**
+     * Saved-state key remembering that the "force" request of the current Intent was already
+     * acted on, so a recreated activity does not open LoginActivity again.
+     */
+    private static final String STATE_FORCE_LOGIN_HANDLED =
+            "net.renlabex.mobile.state.forceLoginHandled";
+
+    /**
+     * True once the "force" request of the Intent returned by getIntent has opened LoginActivity.
+     */
+    private boolean forceLoginHandled;
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bmp);
     }
@@ -140,6 +160,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenlabexLog.debugIfEnabled("Main Activity", "Creating");
+        if (savedInstanceState != null) {
+            // Restored before any Intent handling so a recreated activity remembers that the
+            // "force" request was already acted on.
+            forceLoginHandled = savedInstanceState.getBoolean(STATE_FORCE_LOGIN_HANDLED, false);
+        }
 
         setTitle(""); // remove title
         setContentView(R.layout.content_frame);
@@ -170,12 +195,27 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shoutsFragment).commit();
         }
 
-        // A launch Intent with "force" set to true shows LoginActivity over the feed.
-        if (getIntent().getBooleanExtra("force", false)) {
-            Log.d("Main Activity", "should force");
-            openLogin();
-        }
-
+        // A launch Intent with "force" set to true shows LoginActivity over the feed, once; a
+        // recreated activity receives the same Intent but has already handled it.
+        handleForceLogin(getIntent());
+
+    }
+
+    /**
+     * Called when an Intent reaches this running instance instead of creating a new one. The new
+     * Intent replaces the one returned by getIntent, and its "force" extra is honoured just as on
+     * creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            // A fresh request to force login is acted on even if an earlier one was handled.
+            // Intents without the extra leave the flag alone.
+            forceLoginHandled = false;
+        }
+        handleForceLogin(intent);
     }
 
     public void refreshCurrentFragment() {
@@ -201,6 +241,13 @@
         refreshCurrentFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled "force" request from opening LoginActivity again after recreation.
+        outState.putBoolean(STATE_FORCE_LOGIN_HANDLED, forceLoginHandled);
+    }
+
     private void trackShoutCreated(String type) {
                Apptentive.engage(this, type);
     }
@@ -208,6 +255,21 @@
     public void openLogin() {
 
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity when the Intent carries "force" set to true and that request has not
+     * been acted on yet. Later calls for the same request, such as after recreation, do nothing.
+     */
+    private void handleForceLogin(Intent intent) {
+        if (forceLoginHandled || intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            forceLoginHandled = true;
+            Log.d("Main Activity", "should force");
+            openLogin();
+        }
     }
 
     /**
